The test helpers for the XML wallpaper can only describe a wallpaper with a single scene. The generated wallpapers.xml always holds exactly one Transition, numbered 1, and the read-back helper only returns the first scene. Wallpapers with several scenes, and how the provider and live wallpaper cope with them, therefore cannot be tested without hand-writing the XML. The helpers should be able to build a wallpapers.xml with any number of numbered scenes. They should also read back any cached scene, report how many scenes the cache holds, and provide a ready-made two-scene fixture. Existing single-scene tests must keep producing identical XML.

Today `xml(minVersion, playOrder, images...)` builds the whole document in one StringBuilder. It writes the `<scenes>` header with the min_version attribute, then one `<Transition scene_num="1" ...>` element with its `<images>` list, then closes both. The scene number is a literal "1", and there is no way to put a second Transition into the document. On the reading side, `cachedScene()` parses the cached file and always takes `getRemoteScenes().get(0)`. Even a hand-written multi-scene file could only be inspected for its first scene.

This matters because a wallpaper description is a list of scenes, and the parser returns a list of remote scenes. The helper is where tests get their fixtures. Anything that depends on scene order, on scene numbering, or on the count of scenes surviving a round trip through the provider's cache is currently untestable through these helpers.

I want to split the builder into two layers. One produces a single Transition element for a given scene number, play order and images. The other wraps any number of such elements in the `<scenes>` document with the given min_version fragment. The existing `xml` then becomes a one-liner that wraps a single scene numbered 1. Callers already pass `xml("", "ordered", "a")`, `xml(" min_version=\"2\"", ...)` and so on, so its signature and output must stay exactly as they are.

I have to check that the output really is byte-for-byte the same. Under the present code, `xml(" min_version=\"1\"", "ordered", "a")` yields the XML declaration line, then `<scenes title="Colours" description="Solid colours" has_settings="true" min_version="1">` and a newline. Next comes `<Transition scene_num="1" name="Colours" background_fill="true" background_color="#ff000000" transistion_time="300" play_order="ordered">`, a newline, `<images>` and a newline. After that is the one image line, and finally `</images>\n</Transition>\n</scenes>\n`. Under the new code, the document layer writes the same header and the `>\n`. The scene layer writes the same Transition opening with `scene_num="` + 1 + `"`, which renders as `"1"`, followed by the same images and `</images>\n</Transition>\n`. The document layer then appends `</scenes>\n`. The concatenation is identical, so the parser tests comparing play orders and min_version handling see the same input.

The document-level method cannot simply be another overload named `xml`. A signature of (String, String...) next to the existing (String, String, String...) would make a call like `xml("", "ordered", "a")` ambiguous between two varargs candidates. I'll give it its own name, `scenesXml`, and call the element builder `scene`. Both are public because tests compose them directly.

For reading back, `cachedScene()` keeps its behaviour by delegating to a new `cachedScene(int index)`. That method does the same parse and takes `get(index)`. An index past the end simply throws from the list, which is the right failure for a test.

I also want `cachedSceneCount()`. It returns the size of `getRemoteScenes()`, or 0 when that is null. The parser tests show that `getRemoteScenes()` returns null for a description with no or too high a min_version, so the null case is real and must not throw. Because the return type of `getRemoteScenes()` is probably a List of the parser's scene type, I hold it as `List<?>`, which needs a `java.util.List` import. The file path and parse call are shared by the two readers, so I factor out a small private method that opens the cached wallpapers.xml. That avoids repeating the path construction.

As a fixture, `redAndGreen()` stays untouched. A new `twoScenes()` starts the provider at version 1. It writes a description with scene 1 playing red.png and green.png in order, and scene 2 playing blue.png at random. It also writes the three PNGs through the existing `write`, which already handles any number of named images. Example: after `twoScenes()`, `cachedSceneCount()` gives 2. `cachedScene(1)` gives the bundle of the blue scene, while `cachedScene()` still gives the red-and-green one, as it does after `redAndGreen()`.

Edge cases: `scenesXml` with no scenes produces a `<scenes>` element with nothing inside, which is a useful fixture for the "no scenes" path, and `cachedSceneCount()` would report 0 for it. Every scene keeps the name "Colours" and the 300 transition time. Making those configurable is a separate concern, and the settings tests rely on the written time being rewritten, not on it varying per scene.

The class comment still holds, but the javadoc of `cachedScene()` now needs a sibling describing the indexed form. Tests built on this should pin down that two scenes survive the provider's caching with their order intact and that the second scene's bundle carries its own images.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,18 +54,33 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 	}
 
+	/** wallpapers.xml with a single scene, numbered 1, showing the images in that play order. */
 	public static String xml(String minVersion, String playOrder, String... images) {
+		return scenesXml(minVersion, scene(1, playOrder, images));
+	}
+
+	/** wallpapers.xml holding the given Transition elements, as made by scene(), in order. */
+	public static String scenesXml(String minVersion, String... scenes) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<scenes title=\"Colours\" description=\"Solid colours\" has_settings=\"true\""
-				+ minVersion + ">\n"
-				+ "<Transition scene_num=\"1\" name=\"Colours\" background_fill=\"true\""
+				+ minVersion + ">\n");
+		for (String scene : scenes) {
+			xml.append(scene);
+		}
+		return xml.append("</scenes>\n").toString();
+	}
+
+	/** One Transition element, numbered sceneNum, showing the images in that play order. */
+	public static String scene(int sceneNum, String playOrder, String... images) {
+		StringBuilder scene = new StringBuilder("<Transition scene_num=\"" + sceneNum
+				+ "\" name=\"Colours\" background_fill=\"true\""
 				+ " background_color=\"#ff000000\" transistion_time=\"300\" play_order=\""
 				+ playOrder + "\">\n<images>\n");
 		for (String image : images) {
-			xml.append("<image layout_width=\"fill_parent\" layout_height=\"fill_parent\">")
+			scene.append("<image layout_width=\"fill_parent\" layout_height=\"fill_parent\">")
 					.append(image).append("</image>\n");
 		}
-		return xml.append("</images>\n</Transition>\n</scenes>\n").toString();
+		return scene.append("</images>\n</Transition>\n").toString();
 	}
 
 	/** Writes wallpapers.xml and, for each colour, images/NAME.png filled with it. */
@@ -85,9 +101,23 @@
 
 	/** The bundle of the first scene in the cached wallpapers.xml, as read back from it. */
 	public static Bundle cachedScene() throws IOException {
-		File xml = new File(cacheDir(), WallpaperProvider.WALLPAPER_DESC);
-		return WallpaperXMLParser.parseWallpapers(new FileInputStream(xml), true)
-				.getRemoteScenes().get(0).getBundle();
+		return cachedScene(0);
+	}
+
+	/** The bundle of the scene at that index in the cached wallpapers.xml, as read back from it. */
+	public static Bundle cachedScene(int index) throws IOException {
+		return WallpaperXMLParser.parseWallpapers(openCached(), true)
+				.getRemoteScenes().get(index).getBundle();
+	}
+
+	/** How many scenes the cached wallpapers.xml holds as read back from it, 0 if none. */
+	public static int cachedSceneCount() throws IOException {
+		List<?> scenes = WallpaperXMLParser.parseWallpapers(openCached(), true).getRemoteScenes();
+		return scenes == null ? 0 : scenes.size();
+	}
+
+	private static FileInputStream openCached() throws IOException {
+		return new FileInputStream(new File(cacheDir(), WallpaperProvider.WALLPAPER_DESC));
 	}
 
 	/** Starts the provider and leaves a red and a green image played in order. */
@@ -96,4 +126,16 @@
 		write(xml(" min_version=\"1\"", "ordered", "red.png", "green.png"),
 				new String[] { "red.png", "green.png" }, new int[] { Color.RED, Color.GREEN });
 	}
+
+	/**
+	 * Starts the provider and leaves two scenes: a red and a green image played in order, then a
+	 * blue image played at random.
+	 */
+	public static void twoScenes() throws IOException {
+		startProvider(1);
+		write(scenesXml(" min_version=\"1\"", scene(1, "ordered", "red.png", "green.png"),
+				scene(2, "random", "blue.png")),
+				new String[] { "red.png", "green.png", "blue.png" },
+				new int[] { Color.RED, Color.GREEN, Color.BLUE });
+	}
 }
